Photos loaded from a file path for the collage come out sideways or mirrored whenever the camera recorded the picture's orientation in its EXIF data instead of turning the pixels. Photos picked through the media library are already set upright, because their stored orientation is passed in, but the file path always uses no turn at all. Photos decoded from a file should come out upright too. That includes the mirrored orientations some front cameras write. Files with no orientation, or whose orientation can't be read, should decode exactly as they do today.

There are two ways into the shared `decode` helper. `getScaledBitmapFromId` receives an orientation in degrees from its caller, which gets it from the media library's own records. `decodeFile` only has a path, and it hard-codes `0` as the orientation. Inside `decode`, the matrix scales the bitmap down to `maxSize` and then calls `postRotate(orientation)`. For a file that turn is always zero, so the pixels are used exactly as stored.

That is where the fault lies. Many cameras store JPEG pixels in sensor order and record the intended orientation in the EXIF `Orientation` tag. Decoding with `BitmapFactory` ignores that tag. A portrait shot taken with the phone held upright therefore reaches the collage lying on its side. The collage screen loads the user's chosen image through `decodeFile(selectedImagePath, ...)`, so that single-image path is the one that is wrong today.

The platform's `android.media.ExifInterface` reads the tag from a file path, so I will use it rather than parse headers by hand. The file already builds on the Android framework, so only one import is needed. I will read the tag once in `decodeFile` and turn it into two things `decode` can apply. One is a clockwise turn in degrees, which the existing `orientation` parameter already takes. The other is whether the image is stored as a mirror image.

I also considered mapping the tag only to degrees, reusing the parameter as it is and ignoring the flipped variants. That leaves images tagged 2, 4, 5 or 7 wrong: they would be turned correctly but stay mirrored, or, for 5 and 7, be turned the wrong way. A separate `mirror` flag on `decode` costs one parameter and a single extra `postScale(-1f, 1f)`. `decode` is private, so only the two entry points need updating, and `getScaledBitmapFromId` simply passes `false`. Its public signature and results stay as they are.

The order of operations matters. I flip horizontally first and then rotate, so the degree mapping can be worked out once. The plain tags map directly: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip followed by 180, because a horizontal mirror turned half a circle is a vertical mirror. TRANSPOSE takes (x, y) to (y, x). A horizontal flip gives (−x, y), and a 270° clockwise turn in screen coordinates then gives (y, x), so TRANSPOSE is a flip plus 270. TRANSVERSE takes (x, y) to (−y, −x). After the flip, a 90° turn gives (−y, −x), so TRANSVERSE is a flip plus 90.

The uniform scale is applied before the flip and rotation. A uniform positive scale commutes with both, so where it sits in the chain makes no difference. The scale is computed from the longer side, which a 90° turn does not change, so `maxSize` still bounds the result. `Bitmap.createBitmap` with an arbitrary matrix maps the bounds and shifts them back to the origin, so a negative x scale does not push the image off its canvas. The `isIdentity()` shortcut keeps working: a mirrored image is never the identity, and an unmarked file with scale 1 still returns the decoded bitmap as it is.

The failure cases need to keep today's behaviour. If the file has no EXIF data, or is a format the reader doesn't handle, `getAttributeInt` with `ORIENTATION_NORMAL` as its default gives normal. If constructing the reader fails, for example on an unreadable file, I fall back to normal and let `decode` fail as it already does, logging and returning null. I catch `Exception` rather than only `IOException`. Otherwise a null or odd path could now throw out of `decodeFile` before reaching the try block in `decode`, which currently turns every such failure into a null return. Catching broadly keeps the public behaviour the same. Unknown tag values, including the undefined value 0, fall through to no turn and no mirror.

Here is an example. Take a 4000×3000 JPEG tagged ROTATE_90, decoded with `maxSize` 1500 and not as a scrapbook. `inSampleSize` becomes 2, because 4000/2 = 2000 is at least 1500 while 4000/4 = 1000 is not. The decoded bitmap is then 2000×1500 and the scale is 0.75. Today the result is a 1500×1125 landscape image with the subject lying sideways. With the tag applied, the same scale is followed by a 90° turn, giving an upright 1125×1500 portrait.

A file tagged NORMAL, or with no tag, gives exactly what it gives today. A selfie tagged FLIP_HORIZONTAL keeps its dimensions but is mirrored back.

For the scrapbook case, `maxSize` is halved before any of this runs, as before. The turn is applied to the already shrunk bitmap, so it adds no extra memory beyond one `createBitmap` copy, though a turned or mirrored file now gets that copy even at scale 1.

No caller needs to change. `decodeFile` keeps its signature and returns an upright bitmap of the same bounded size. I will add a comment to `decodeFile` describing what it now does, and one to each helper. The `getScaledBitmapFromId` comment stays true as written. A test should decode small JPEGs carrying each of the eight orientation values and check two things. Width and height should swap for 5 through 8. A marked corner pixel should end up in the top-left of the result in every case. Untagged files and unreadable paths should behave as before: the former give the plain scaled bitmap and the latter give null.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -46,14 +47,21 @@
      */
     public static Bitmap getScaledBitmapFromId(Context context, long id, int orientation, int maxSize, boolean isScrapBook) {
         final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        return decode(() -> context.getContentResolver().openInputStream(uri), orientation, maxSize, isScrapBook);
+        return decode(() -> context.getContentResolver().openInputStream(uri), orientation, false, maxSize, isScrapBook);
     }
 
+    /**
+     * The image file at path, set upright by the orientation stored in its EXIF data (turned and,
+     * where the camera stored a mirror image, flipped back) and no larger than maxSize on its
+     * longer side; null when it can't be read.
+     */
     public static Bitmap decodeFile(String path, int maxSize, boolean isScrapBook) {
-        return decode(() -> new FileInputStream(path), 0, maxSize, isScrapBook);
+        int exifOrientation = readExifOrientation(path);
+        return decode(() -> new FileInputStream(path), exifToDegrees(exifOrientation),
+                exifIsMirrored(exifOrientation), maxSize, isScrapBook);
     }
 
-    private static Bitmap decode(Callable<InputStream> source, int orientation, int maxSize, boolean isScrapBook) {
+    private static Bitmap decode(Callable<InputStream> source, int orientation, boolean mirror, int maxSize, boolean isScrapBook) {
         if (isScrapBook) {
             maxSize /= 2;
         }
@@ -79,6 +87,10 @@
             Matrix matrix = new Matrix();
             float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
+            if (mirror) {
+                // Undo the mirror first, so orientation turns the image as if it had never been flipped.
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(orientation);
             if (matrix.isIdentity()) {
                 return bitmap;
@@ -96,4 +108,52 @@
     public static float pointToAngle(float x, float y, float cx, float cy) {
         return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
+
+    /**
+     * The EXIF orientation tag of the image file at path, or ORIENTATION_NORMAL when the file has
+     * none or can't be read; an unreadable file is left for the decode itself to report.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that sets an image with that EXIF orientation upright once
+     * any mirror image has been flipped back horizontally.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with that EXIF orientation is stored as a mirror image.
+     */
+    private static boolean exifIsMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
